The login payload carries the ISEEL public key, key version and algorithm as three separate strings. Each has its own setter, and nothing answers whether a usable key is actually present. Every login step has to check all three getters itself. A payload where only some parts were filled, such as a key without its version, looks no different from one where the key is complete. The three values also cannot be set or reset as one unit. The payload should let callers store and clear the key as a whole. It should also say whether the key is complete, absent, or only partly filled.

Today the payload holds the key material in three independent fields, mISEELPublicKey, mISEELKeyVersion and mISEELAlgorithm. Each has a plain getter and setter. The field comment says so outright: the three are plain strings, with no check on their format or on whether they belong together. A caller that fills them does so in three calls. A caller that reads them must fetch all three and decide for itself whether the combination is usable.

That leaves a real gap for anyone consuming the payload later in the login flow. Take a payload where setISEELPublicKey("abc") and setISEELKeyVersion("2") ran but setISEELAlgorithm never did. Each getter answers honestly: "abc", "2" and null. The payload itself offers no single answer to "can I use this key?". Every reader has to write the same three-way null check, and any reader that checks only the public key will go ahead with an incomplete set.

The other half of the gap is on the writing side. The three values describe one key and normally come from one source. Setting them through three unrelated setters makes it easy to update the public key and forget the version, leaving a stale mix. It also makes resetting the key a three-line chore that is easy to get wrong.

So I want the payload to treat the key as a unit, without taking anything away from the existing accessors. I am adding a combined setter, setISEELKey, that takes public key, key version and algorithm together and assigns all three. I am also adding clearISEELKey, which resets all three to null through that same setter, and two queries. hasISEELKey is true only when all three parts are set and non-empty. isISEELKeyPartial is true when at least one part is set but the key is not complete. Absent, partial and complete become three distinguishable states.

I considered changing the individual setters so they validate or reject a partial state. That would break any caller that fills the fields one at a time, which is exactly how they work today. The order of those calls is the caller's business. So the single setters stay as they are, with the same names and the same plain assignment. The new methods sit alongside them and only read or assign the same fields.

I also considered validating the format of the values, for example the shape of the key version. Nothing here says what a valid version or algorithm looks like. Inventing a rule would reject values that the rest of the program may well accept. The field comment keeps saying there is no format check, and the new queries only look at presence.

For presence I treat an empty string the same as null. An empty public key or algorithm cannot be used any more than a missing one, and a payload that treats "" as present would report a complete key that is not. A small private static helper, isSet, does this check, returning value != null && !value.isEmpty(). It uses only String from the standard library, so no new import is needed. It goes at the end of the class, after setFlightInfoApi, so it does not interrupt the public accessors.

Concretely, with the example above, public key "abc", version "2" and algorithm null, hasISEELKey gives false and isISEELKeyPartial gives true. With setISEELKey("abc", "2", "RSA"), hasISEELKey gives true and isISEELKeyPartial gives false. With the version given as "" instead, hasISEELKey is false and isISEELKeyPartial is true. On a fresh payload, or after clearISEELKey, both queries give false, and all three getters return null just as they do before any setter runs.

The combined setter accepts nulls on purpose. setISEELKey(null, null, null) is exactly what clearISEELKey does. A caller that legitimately has only some parts can still pass them through one call and then ask isISEELKeyPartial. I do not want the combined setter to throw, because the individual setters never did, and the payload's documented contract is that unset fields are null.

Several comments have to change to stay true. The class header says every non-final field starts null and stays null until its setter runs. With clearISEELKey the ISEEL fields can return to null, so the header now says so and mentions that the three can be set, cleared and checked together. The field comment for the key names the combined setter and the two queries. The three ISEEL getters gain short doc comments saying they return null until set through their own setter or setISEELKey, and again after clearISEELKey, so a reader of any single getter learns about the unit-level methods.

Nothing else in the payload is touched. The AmIOnResult stays final and set only in the constructor. The AuthService.Api fields, credentials, FHIS data and the AmIOn list keep their accessors unchanged. The existing setters and getters for the three key parts keep their signatures, so code that fills the key piecemeal today compiles and behaves exactly as before. The new methods have names that do not clash with anything already declared in the class.

A test should pin down the three states. A new payload reports neither complete nor partial. One part set, or two parts set, reports partial and not complete. All three set, whether through the individual setters or through setISEELKey, reports complete and not partial. An empty string in any position counts as missing. clearISEELKey returns every getter to null and both queries to false. It is also worth checking that setISEELKey overwrites all three, so that a previously set algorithm does not survive a call that passes null for it.

The change stays within the payload's own job of carrying what a login step needs. It gives the key material the shape it already has conceptually, one key made of three parts, while leaving the field-by-field API intact for existing callers.

@@ -2,7 +2,9 @@
  * Mutable holder for the data one login step needs: the connection mode and Wi-Fi network passed
  * to ConnectivityPayload, a fixed AmIOnResult, and optional fields filled through setters after
  * construction. Only the AmIOnResult is final; every other field here starts null and stays null
- * until its setter runs, so readers must expect null for anything not yet set.
+ * until its setter runs, so readers must expect null for anything not yet set. The three ISEEL key
+ * fields can also be set or cleared together, which returns them to null, and the payload can tell
+ * whether they form a complete key, a partial one, or none at all.
  */
 package com.sollevel.conn.payload;
 
@@ -31,7 +33,9 @@
     private final AmIOnResult mAmIOnResult;
     /**
      * The ISEEL public key, key version and algorithm are three plain strings, with no check on
-     * their format or on whether they belong together.
+     * their format. They can be set one at a time or together through setISEELKey, and reset
+     * together through clearISEELKey. hasISEELKey tells whether all three are present and
+     * non-empty; isISEELKeyPartial tells whether only some of them are.
      */
     private String mISEELPublicKey;
     private String mISEELKeyVersion;
@@ -79,6 +83,43 @@
 
     public void setFhisLoginData(FhisLoginData info) { mFhisLoginInfo = info; }
 
+    /**
+     * Sets the ISEEL public key, key version and algorithm in one call, so the three values are
+     * replaced together. Any of them may be null, which leaves that part unset.
+     */
+    public void setISEELKey(String iseelPublicKey, String iseelKeyVersion, String iseelAlgorithm) {
+        this.mISEELPublicKey = iseelPublicKey;
+        this.mISEELKeyVersion = iseelKeyVersion;
+        this.mISEELAlgorithm = iseelAlgorithm;
+    }
+
+    /**
+     * Resets the ISEEL public key, key version and algorithm to null together.
+     */
+    public void clearISEELKey() {
+        setISEELKey(null, null, null);
+    }
+
+    /**
+     * @return true when the ISEEL public key, key version and algorithm are all set and non-empty
+     */
+    public boolean hasISEELKey() {
+        return isSet(mISEELPublicKey) && isSet(mISEELKeyVersion) && isSet(mISEELAlgorithm);
+    }
+
+    /**
+     * @return true when at least one of the ISEEL public key, key version and algorithm is set and
+     * non-empty but not all three are, so the key cannot be used as it stands
+     */
+    public boolean isISEELKeyPartial() {
+        boolean anySet = isSet(mISEELPublicKey) || isSet(mISEELKeyVersion) || isSet(mISEELAlgorithm);
+        return anySet && !hasISEELKey();
+    }
+
+    /**
+     * @return the ISEEL public key, or null until set through setISEELPublicKey or setISEELKey,
+     * and again after clearISEELKey
+     */
     public String getISEELPublicKey() {
         return mISEELPublicKey;
     }
@@ -87,6 +128,10 @@
         this.mISEELPublicKey = iseelPublicKey;
     }
 
+    /**
+     * @return the ISEEL key version, or null until set through setISEELKeyVersion or setISEELKey,
+     * and again after clearISEELKey
+     */
     public String getISEELKeyVersion() {
         return mISEELKeyVersion;
     }
@@ -95,6 +140,10 @@
         this.mISEELKeyVersion = iseelKeyVersion;
     }
 
+    /**
+     * @return the ISEEL algorithm, or null until set through setISEELAlgorithm or setISEELKey,
+     * and again after clearISEELKey
+     */
     public String getISEELAlgorithm() {
         return mISEELAlgorithm;
     }
@@ -127,4 +176,8 @@
     public AuthService.Api getFlightInfoApi() { return mFlightInfoApi; }
 
     public void setFlightInfoApi(@NonNull AuthService.Api api) { mFlightInfoApi = api; }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
